In several tables the TablePathSelect value names a general path ahead of a more specific one. The plain users listing stands before the path for one user, the root folder listing stands before the searches, and a file's version list stands before a single version. Anything that takes the first alternative it can fill in never gets to the specific path, so an id or a name is ignored and the wrong items are read. Every alternative should be reachable when read in order, in every table affected. The paths themselves must stay as they are; only their order may differ.

Each table's TablePathSelect is one string of path templates separated by semicolons, and the braces in a template say which values it needs. The string carries nothing else that ranks one alternative above another. The only hint a reader of the value gets is position, so the position has to be right.

At present it is not. The users table holds "users;users/{id}". The first alternative has no placeholder, so it can always be filled in, whatever the caller supplies. Read from the left, the list is settled before {id} is even considered, and the second alternative is dead. Legal hold policies have the same shape, and the user events list puts the fixed stream_type=all ahead of the one that takes {streamtype}.

The three item tables show it in another form. Files and bookmarks start with the single-item path, which is right, but folders/0/items sits before both search alternatives, so a lookup by {query} or {name} ends at the root listing. Folders go further and open with folders/0/items, which masks everything after it, including folders/{id}. Trashed items open with folders/trash/items and mask the per-item path and the searches in the same way.

A path need not be free of placeholders to cause this. File versions list files/{FileId}/versions first and files/{FileId}/versions/{Id} second. Whoever can fill the second can fill the first, so the single version is never reached. File metadata has the same relation between files/{fileid}/metadata and the longer path with {scope} and {template}. The general rule is that an alternative must come before any other whose placeholders are only a part of its own, and the case with no placeholders at all is simply the extreme of that.

Metadata templates need the most care, because moving the plain enterprise listing to the end is not enough. With {scope} and {templateKey} both supplied, metadata_templates/enterprise/{templateKey}/schema is also satisfied, and it currently precedes the {scope} form. A request for scope global would then be answered from the enterprise scope. So the path with both placeholders goes first, the enterprise schema path second, then {id}, then {scope}, and the bare enterprise listing last.

Take users with id 5. Under the present value, the first alternative that can be filled is users, which lists everybody. Under the new value it is users/5. With no id supplied, users/{id} cannot be filled and the reader falls through to users, so the plain listing still works.

Take files with only the name report. Today files/{id} and the two folder paths fail for want of values, and folders/0/items comes next, so only the root folder is looked at. With the new order the {query} search is skipped, the {name} search is filled, and the path is search?query=report&type=file. With nothing supplied at all, both searches are skipped and the root listing is chosen, as it is now.

I should be plain about what I infer. ConfigRegistry looks a table up by its lower-cased name and returns the property map as it stands, so the ordering reaches its callers untouched. The code that picks an alternative is elsewhere, and whether it takes the first satisfiable one still has to be checked. It probably cares about order, since files and bookmarks already lead with their single-item path.

The new order is also harmless if that code ranks alternatives by how many placeholders they use. Wherever two alternatives have the same number of placeholders, I keep their present relative order: {searchrootid} before {parentid}, {query} before {name}, and in metadata templates the enterprise schema path before {id} before {scope}. A tie broken by position therefore comes out as it does today. The only pairs that swap are ones with different counts.

I considered leaving the strings alone and sorting the alternatives by placeholder count in one pass after the tables are filled. It would give the same order, but the catalogue would then say one thing in the source and another at run time, and someone reading a table would have to know about the sort. These values are written by hand to be read, so I would rather have the written order be the real one.

What I do change in form is the layout of the lists I touch. A single line with six paths in it makes a misplaced entry easy to miss, which is probably how these arose. I build each of them with String.join and a semicolon, one alternative per line. The result is still one semicolon-separated string under the same key, so splitting it works as before. String.join needs Java 8, which the project probably already targets, though the build settings are worth a glance.

The comments have to follow. The note on folders says outright that the root listing comes first there, unlike files and bookmarks, and that stops being true. The note on user events describes its two alternatives by position and would be backwards. The trash note walks through the three ways of selecting in the old order. I also state the ordering rule in the header comment, because without it the next table added could repeat the mistake.

There are limits I am leaving alone. If a caller supplies both {parentid} and {query}, the folder listing still precedes the search in files, folders and bookmarks. Neither alternative's placeholders contain the other's, so neither is dead, and choosing between them is a question of meaning and not of reachability. No path text, flag or other key changes, and the insert, update and delete paths need nothing, as each is a single path.

A test should pin the rule and not the literal strings. TableDefinitionsTest already walks every entry of the tables map, so it is a natural home: split each TablePathSelect, collect the placeholder names of each alternative, and assert that no earlier set is contained in a later, larger one. That covers tables I have not touched as well, which probably satisfy the rule already. Beyond that, I would add direct checks for user id 5, for a file name with no folder, and for a metadata template with scope global, since those are the three shapes of the fault.

@@ -2,7 +2,10 @@
  * Builds, once when the class loads, a static catalogue that maps each table name to a small
  * string-to-string property map. Each map describes the REST paths used for that table and which
  * query options it accepts. Path templates hold placeholders in braces such as {id} or {parentid}.
- * TablePathSelect lists several alternatives separated by semicolons, while insert, update and
+ * TablePathSelect lists one or more alternatives separated by semicolons. Their order matters: an
+ * alternative stands before any other whose placeholders are only a part of its own, so that
+ * reading from the left never stops at a general path while a more specific one could be filled
+ * in. A path without placeholders can always be filled in and so stands last. Insert, update and
  * delete carry one path each, and only where the table allows them. Flags are stored as the
  * strings "true" or "false", and a flag absent from a table's map is simply not set for that
  * table. Two string arrays give the JSON paths where error text and status values sit in a
@@ -45,11 +48,15 @@
         }
 
         Hashtable<String, String> trash = new Hashtable<>();
-        // Trashed items are selected in one of three ways: through the trash folder listing,
-        // through a per-item trash path built from {type} plus an s, or through a search limited
-        // to trashed content by {query} or {name}. For example, type file and id 5 give
-        // files/5/trash.
-        trash.put("TablePathSelect", "folders/trash/items;{type}s/{id}/trash;search?query={query}&trash_content=trashed_only;search?query={name}&trash_content=trashed_only");
+        // Trashed items are selected in one of three ways: through a per-item trash path built
+        // from {type} plus an s, through a search limited to trashed content by {query} or
+        // {name}, or, when none of these is given, through the trash folder listing. For example,
+        // type file and id 5 give files/5/trash.
+        trash.put("TablePathSelect", String.join(";",
+                "{type}s/{id}/trash",
+                "search?query={query}&trash_content=trashed_only",
+                "search?query={name}&trash_content=trashed_only",
+                "folders/trash/items"));
         trash.put("TablePathDelete", "{type}s/{id}/trash");
         trash.put("SupportsFieldsQueryParameter", "true");
         trash.put("SearchTable", "true");
@@ -62,7 +69,15 @@
         Hashtable<String, String> file = new Hashtable<String, String>();
         // Files share the folder item listings with folders and bookmarks, and each of these three
         // tables tells its own items apart through the type filter in its SearchTableCrit.
-        file.put("TablePathSelect", "files/{id};folders/{searchrootid}/items;folders/{parentid}/items;folders/0/items;search?query={query}&type=file;search?query={name}&type=file");
+        // The root listing folders/0/items needs no value, so it follows the searches; ahead of
+        // them it would answer every lookup by {query} or {name}.
+        file.put("TablePathSelect", String.join(";",
+                "files/{id}",
+                "folders/{searchrootid}/items",
+                "folders/{parentid}/items",
+                "search?query={query}&type=file",
+                "search?query={name}&type=file",
+                "folders/0/items"));
         file.put("TablePathUpdate", "files/{id}");
         file.put("TablePathDelete", "files/{id}");
         file.put("SupportsFieldsQueryParameter", "true");
@@ -76,15 +91,25 @@
         Hashtable<String, String> fileVer = new Hashtable<String, String>();
         // Placeholder names are not uniform across tables: here they are {FileId} and {Id}, while
         // other tables use lower case such as {fileid}.
-        fileVer.put("TablePathSelect", "files/{FileId}/versions;files/{FileId}/versions/{Id}");
+        // The single version needs {FileId} too, so it stands before the listing, which would
+        // otherwise always be filled in first.
+        fileVer.put("TablePathSelect", String.join(";",
+                "files/{FileId}/versions/{Id}",
+                "files/{FileId}/versions"));
         fileVer.put("SupportsFieldsQueryParameter", "true");
         fileVer.put("SupportsLimitOffsetQueryParameter", "true");
         tables.put("fileversions", fileVer);
 
         Hashtable<String, String> folder = new Hashtable<String, String>();
-        // Here the root listing folders/0/items comes first, whereas for files and bookmarks it
-        // follows the {searchrootid} and {parentid} listings.
-        folder.put("TablePathSelect", "folders/0/items;folders/{id};folders/{searchrootid}/items;folders/{parentid}/items;search?query={query}&type=folder;search?query={name}&type=folder");
+        // As for files and bookmarks, the root listing folders/0/items comes last, for lookups
+        // that give no id, folder or search text.
+        folder.put("TablePathSelect", String.join(";",
+                "folders/{id}",
+                "folders/{searchrootid}/items",
+                "folders/{parentid}/items",
+                "search?query={query}&type=folder",
+                "search?query={name}&type=folder",
+                "folders/0/items"));
         folder.put("TablePathUpdate", "folders/{id}");
         folder.put("TablePathDelete", "folders/{id}");
         folder.put("TablePathInsert", "folders");
@@ -133,9 +158,11 @@
         tables.put("tasks", task);
 
         Hashtable<String, String> events = new Hashtable<String, String>();
-        // The first alternative fixes stream_type to all, and the second takes it from
-        // {streamtype}.
-        events.put("TablePathSelect", "events?stream_type=all;events?stream_type={streamtype}");
+        // The first alternative takes stream_type from {streamtype}, and the second fixes it to
+        // all when no stream type is given.
+        events.put("TablePathSelect", String.join(";",
+                "events?stream_type={streamtype}",
+                "events?stream_type=all"));
         events.put("SupportsFieldsQueryParameter", "false");
         tables.put("userevents", events);
 
@@ -153,7 +180,9 @@
         tables.put("shareditems", shareditems);
 
         Hashtable<String, String> user = new Hashtable<String, String>();
-        user.put("TablePathSelect", "users;users/{id}");
+        user.put("TablePathSelect", String.join(";",
+                "users/{id}",
+                "users"));
         user.put("TablePathUpdate", "users/{id}");
         user.put("TablePathDelete", "users/{id}");
         user.put("TablePathInsert", "users");
@@ -170,7 +199,14 @@
         tables.put("comments", comments);
 
         Hashtable<String, String> bookmarks = new Hashtable<String, String>();
-        bookmarks.put("TablePathSelect", "web_links/{id};folders/{searchrootid}/items;folders/{parentid}/items;folders/0/items;search?query={query}&type=web_link;search?query={name}&type=web_link");
+        // The root listing follows the searches here as well.
+        bookmarks.put("TablePathSelect", String.join(";",
+                "web_links/{id}",
+                "folders/{searchrootid}/items",
+                "folders/{parentid}/items",
+                "search?query={query}&type=web_link",
+                "search?query={name}&type=web_link",
+                "folders/0/items"));
         bookmarks.put("TablePathInsert", "web_links");
         bookmarks.put("TablePathUpdate", "web_links/{id}");
         bookmarks.put("TablePathDelete", "web_links/{id}");
@@ -183,12 +219,22 @@
         Hashtable<String, String> metadatatemplate = new Hashtable<String, String>();
         // Template paths come in enterprise-scoped and {scope}-scoped forms, with /schema paths
         // for a single {templateKey}.
-        metadatatemplate.put("TablePathSelect", "metadata_templates/enterprise;metadata_templates/enterprise/{templateKey}/schema;metadata_templates/{id};metadata_templates/{scope};metadata_templates/{scope}/{templateKey}/schema");
+        // The {scope} form of the schema path stands before the enterprise one, so that a given
+        // scope is not passed over in favour of enterprise.
+        metadatatemplate.put("TablePathSelect", String.join(";",
+                "metadata_templates/{scope}/{templateKey}/schema",
+                "metadata_templates/enterprise/{templateKey}/schema",
+                "metadata_templates/{id}",
+                "metadata_templates/{scope}",
+                "metadata_templates/enterprise"));
         metadatatemplate.put("SupportsFieldsQueryParameter", "false");
         tables.put("metadatatemplates", metadatatemplate);
 
         Hashtable<String, String> fileMeta = new Hashtable<String, String>();
-        fileMeta.put("TablePathSelect", "files/{fileid}/metadata;files/{fileid}/metadata/{scope}/{template}");
+        // One instance, named by {scope} and {template}, stands before the listing of them all.
+        fileMeta.put("TablePathSelect", String.join(";",
+                "files/{fileid}/metadata/{scope}/{template}",
+                "files/{fileid}/metadata"));
         fileMeta.put("SupportsFieldsQueryParameter", "false");
         fileMeta.put("SupportsLimitOffsetQueryParameter", "false");
         tables.put("filemetadatainstances", fileMeta);
@@ -227,7 +273,9 @@
         tables.put("Collection_", collectionItems);
 
         Hashtable<String, String> legalPolicies = new Hashtable<>();
-        legalPolicies.put("TablePathSelect", "legal_hold_policies;legal_hold_policies/{id}");
+        legalPolicies.put("TablePathSelect", String.join(";",
+                "legal_hold_policies/{id}",
+                "legal_hold_policies"));
         legalPolicies.put("TablePathInsert", "legal_hold_policies");
         legalPolicies.put("TablePathUpdate", "legal_hold_policies/{id}");
         legalPolicies.put("TablePathDelete", "legal_hold_policies/{id}");
